The caching policies cover only three of the four combinations of the two cacheable answers: everything (ALL), raw data only (DATA), or nothing (NONE). There is no way to keep transformed resources on disk while skipping the raw data, which suits large remote images that are always shown at one fixed size. Code that works out the two cacheable answers from configuration also has no single way to turn them into a policy. A resource-only policy is wanted, along with a way to get the policy that matches a given pair of answers.

Today each policy answers four questions. ALL says yes to both `isDataCacheable` and `isResourceCacheable`, DATA says yes only to the data one, and NONE says no to both. The pair of answers false for data and true for resources has no policy behind it. Any caller that wants transformed results cached but the raw bytes dropped has to take ALL and pay for storing data it will never decode again, or take DATA and redo the transformation each time.

The obvious fix is a fourth constant, RESOURCE, built the same way as the others: an anonymous subclass held in a `public static final` field. I place it between DATA and NONE. `isDataCacheable` returns false and `isResourceCacheable` returns true. `allowsSource` returns false for every source. In this class that method is the data-side gate: ALL accepts REMOTE, DATA accepts anything except DATA_DISK_CACHE and MEMORY_CACHE, and NONE rejects everything. A policy that never caches data should therefore reject every source, the same as NONE.

`allowsTransformedEncode` needs more care. ALL only allows a transformed encode when the source is LOCAL, or when `z` is set and the source is DATA_DISK_CACHE. It can be that strict because under ALL, remote bytes go to the data cache first and the resource is encoded from there later. RESOURCE never writes data, so nothing later would encode a remote resource, and the encode has to happen on the first load. So I allow the encode for any source except the ones that already are a cached resource, RESOURCE_DISK_CACHE and MEMORY_CACHE, and only when the strategy is TRANSFORMED, matching ALL's strategy check. `z` plays no part, because its only job in ALL is to qualify the DATA_DISK_CACHE case, and under RESOURCE that case needs no special treatment. RESOURCE_DISK_CACHE is a standard value of the Glide `DataSource` enum the file already imports, so no new import is needed.

Here are two inputs to compare. With `z` false, REMOTE and TRANSFORMED, ALL returns false today (REMOTE is neither LOCAL nor a cache hit with `z`), DATA returns false, and the new RESOURCE returns true. With `z` false, MEMORY_CACHE and TRANSFORMED, all four policies return false, RESOURCE included. Another useful case: LOCAL with SOURCE gives false for RESOURCE, just as it does for ALL, because the strategy is not TRANSFORMED.

For turning two booleans into a policy, I considered a lookup by name string, but the class has nothing naming its policies, and the four cacheable combinations are exactly what the request describes. So I add a static `forCacheable(boolean dataCacheable, boolean resourceCacheable)` that branches on the data flag first, then picks ALL or DATA, or RESOURCE or NONE. For every constant it is the inverse of its two cacheable methods: calling it with P's `isDataCacheable()` and `isResourceCacheable()` gives back P. A test should check that round trip for all four policies. The method goes before the abstract declarations so they stay together at the end of the class.

Existing callers are not affected. ALL, DATA and NONE keep their bodies, and the abstract methods keep their signatures. The only things callers can now see are the new RESOURCE field and the new static method. The header comment currently says there are three policies and describes only ALL, DATA and NONE, so it has to be corrected to four, with RESOURCE described and the lookup mentioned.

Tests should also cover RESOURCE's `allowsSource` returning false for REMOTE, LOCAL and DATA_DISK_CACHE. For `allowsTransformedEncode` they should cover true for REMOTE, LOCAL and DATA_DISK_CACHE with TRANSFORMED, whatever `z` is, and false for RESOURCE_DISK_CACHE and MEMORY_CACHE, and false for any source with a non-TRANSFORMED strategy. Whatever decides when to write to the resource disk cache probably calls `isResourceCacheable` before `allowsTransformedEncode`. That should be checked so RESOURCE behaves as intended end to end, but this class has nothing else to change for it.

@@ -1,8 +1,9 @@
 /*
- * Defines three fixed caching policies for Glide. Each answers four questions: whether raw data
+ * Defines four fixed caching policies for Glide. Each answers four questions: whether raw data
  * may be cached, whether resources may be cached, whether a given DataSource is accepted, and
  * whether a transformed encode is allowed. ALL answers true to both cacheable checks, DATA only to
- * the data check, and NONE to nothing.
+ * the data check, RESOURCE only to the resource check, and NONE to nothing. forCacheable picks the
+ * policy that matches a given pair of cacheable answers.
  */
 package ads.events;
 
@@ -61,6 +62,30 @@
             return false;
         }
     };
+    public static final CachePolicy RESOURCE = new CachePolicy() {
+        @Override
+        public boolean isDataCacheable() {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
+
+        @Override
+        public boolean allowsSource(DataSource dataSource) {
+            // RESOURCE never caches raw data, so every source is rejected here.
+            return false;
+        }
+
+        @Override
+        public boolean allowsTransformedEncode(boolean z, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // Raw data is never cached, so the resource must be encoded on first load from any
+            // source, except one that already is a cached resource. z does not matter here.
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE && encodeStrategy == EncodeStrategy.TRANSFORMED;
+        }
+    };
     public static final CachePolicy NONE = new CachePolicy() {
         @Override
         public boolean isDataCacheable() {
@@ -84,6 +109,13 @@
         }
     };
 
+    public static CachePolicy forCacheable(boolean dataCacheable, boolean resourceCacheable) {
+        if (dataCacheable) {
+            return resourceCacheable ? ALL : DATA;
+        }
+        return resourceCacheable ? RESOURCE : NONE;
+    }
+
     public abstract boolean allowsSource(DataSource dataSource);
 
     public abstract boolean allowsTransformedEncode(boolean z, DataSource dataSource, EncodeStrategy encodeStrategy);
